When the export screen is re-created, for example by rotating the device, it loses what it was showing. During an export the progress label falls back to the layout's default text until the service posts again. After the export has finished, the progress layout comes back into view next to the restored player, and nothing hides it, because no further progress messages arrive. The screen should come back showing the same percent it showed before, or the finished player alone. The export should not restart or be reported twice.

Today the screen keeps no state of its own across re-creation. onCreate binds the progress bar and label, starts the export only when savedInstanceState is null and the intent carries video_resolution, reads the output path from the pref_video_export_path preference, and installs a new progressHandler. Everything the user sees afterwards comes from onProgressMessage. Message 10 below 100 sets the bar and writes the exporting text followed by the percent into the label. Message 10 at 100 or more hides layout_progress and replaces the content of main_layout with a VideoPlayerFragment. Message 11 finishes the activity.

All of that display state lives only in views and in the fragment manager. The fragment manager brings a committed VideoPlayerFragment back on its own after rotation. The hidden layout_progress does not come back hidden, because a view's visibility is not part of its saved state. After a finished export the recreated screen therefore shows the progress views again beside the player. The export service has already sent its completion message, so nothing will ever hide them. During an export the label's text is probably not kept either, since a TextView only saves its text when asked to. Until the next message 10 arrives, the label shows whatever the layout defines, not the percent. The bar probably keeps its position through the view's own saved state, but I do not want to rely on that.

So the screen needs to remember two things across re-creation: the last percent it displayed and whether it has already switched to the player. I keep them in two new fields, lastProgress (starting at -1, meaning no progress message yet) and finished. I write them in an onSaveInstanceState override under two private key constants. The Bundle is the natural home here. The state belongs to this one screen instance, and it has to survive exactly the re-creations that savedInstanceState already separates from first launches.

I also considered putting this state in a preference next to pref_video_export_path. That would leak between screens and between exports. A progress-only launch from the notification would start out claiming a percent or a finish from some earlier export. It would also add a stored setting that other code could come to depend on. The instance state has neither problem. It also fits the existing rule in onCreate that a non-null savedInstanceState means "this is a re-creation, do not start another export".

To avoid writing the same display code twice, I move the two display actions out of onProgressMessage into showProgress(int) and showPlayer(). showProgress records the percent in lastProgress, sets the bar and writes the same label text as before. showPlayer computes the title from videoPath exactly as before, hides layout_progress, sets finished, and commits the same replace transaction with commitAllowingStateLoss. onProgressMessage keeps its three branches in the same order with the same conditions, and it still returns true. So a live export produces exactly the same messages-to-screen behaviour as now.

Restoring happens in a new restoreExportState(Bundle), called from onCreate right after videoPath is read. It has to come after that read because showing the player needs the path. It also has to come before the handler is installed, so that a message posted by the running export cannot be overwritten by stale restored values. If the saved state says finished and videoPath is not null, I check whether the fragment manager already restored a VideoPlayerFragment into main_layout. If it did, I only hide layout_progress again and set finished. A second replace would throw away the restored player and its playback state for nothing. If no such fragment is present, I call showPlayer so the player is rebuilt. Otherwise, when a percent of 0 or more was saved, I call showProgress with it. A saved -1 leaves the layout untouched, which matches what a screen that never received a message looked like.

There is one known case I deliberately leave as it is. The completion message can arrive after onSaveInstanceState has already run, which is why the commit allows state loss. In that window the bundle was written before finished became true. After re-creation the screen then shows the last saved percent rather than the player. This is the same loss the code already accepts, so I update the comment above the commit to say precisely that: the finish is only restored when it happened before the state was saved. Solving that window would need persistent state outside the bundle, and I have just argued against that.

Take an example. An export is at 42 percent and the user rotates. Today the new screen's label shows the layout's default text, and the bar depends on the view's own restore, until the next message 10 arrives. With the change, onSaveInstanceState stores 42 and false. restoreExportState then calls showProgress(42), so the label immediately reads the exporting text followed by 42%, and lastProgress is 42 again for the next save.

A second example: the service posted message 10 with arg1 100 and the player is showing. After a rotation today, layout_progress is visible again with the player restored into main_layout, and it stays that way. With the change, finished is saved as true. On re-creation the restored VideoPlayerFragment is found in main_layout, so layout_progress is hidden and no second transaction is committed.

For edge cases: message 11 still just finishes the activity, and nothing is saved for it. A progress-only launch has savedInstanceState null, so restoreExportState never runs and the screen waits for messages exactly as today. A saved finish with a null videoPath, which can only happen if the preference was cleared in between, falls through to the percent branch instead of building a player with no file. Callers are unaffected. The export service and StopReceiver use the static progressHandler, which keeps its name, type and handling, and the service's notification intent still opens SaveActivity. VideoPlayerFragment's check that its activity is a SaveActivity is untouched.

A test should rotate mid-export and assert that the label text matches the last percent. It should also rotate after completion and assert that layout_progress is GONE and that main_layout holds exactly one VideoPlayerFragment. A third case should confirm that a recreated screen with a saved state never starts the service again, and that a message 10 arriving after restore still overrides the restored percent.

@@ -38,9 +38,17 @@
     /** Set while this screen exists; the export service and StopReceiver post to it. */
     public static Handler progressHandler;
 
+    /** Keys for the export state kept across re-creation, so a rotated screen shows what it did. */
+    private static final String STATE_PROGRESS = "state_export_progress";
+    private static final String STATE_FINISHED = "state_export_finished";
+
     private ProgressBar progressBar;
     private TextView progressText;
     private String videoPath;
+    /** Last percent shown, or -1 before the first progress message. */
+    private int lastProgress = -1;
+    /** True once the player has replaced the progress layout. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,33 @@
         // Read after startExport, which stores the new path first, so a fresh launch reads its own
         // file and a later launch reads the path of the export already running.
         videoPath = PrefUtils.getPreference(this, "pref_video_export_path");
+        // Restored before the handler exists, so a message from the running export is never
+        // overwritten by the saved values.
+        if (savedInstanceState != null) {
+            restoreExportState(savedInstanceState);
+        }
         // Created after the views are bound, so every message finds them. progressHandler is
         // static, so a newer SaveActivity replaces an older one's handler.
         progressHandler = new Handler(Looper.getMainLooper(), this::onProgressMessage);
+    }
+
+    /** Shows again the percent or the player that the screen showed before it was re-created. */
+    private void restoreExportState(Bundle state) {
+        if (state.getBoolean(STATE_FINISHED, false) && videoPath != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof VideoPlayerFragment) {
+                // The fragment manager already brought the player back; only the progress layout,
+                // whose visibility is not saved, has to be hidden again.
+                findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                finished = true;
+            } else {
+                showPlayer();
+            }
+        } else {
+            int percent = state.getInt(STATE_PROGRESS, -1);
+            if (percent >= 0) {
+                showProgress(percent);
+            }
+        }
     }
 
     /** Starts the export service with the extras it reads, for a new video in the output folder. */
@@ -97,21 +129,41 @@
         if (message.what == 11) {
             finish();
         } else if (message.what == 10 && message.arg1 < 100) {
-            progressBar.setProgress(message.arg1);
-            progressText.setText(getString(R.string.exporting_video) + " " + message.arg1 + "%");
+            showProgress(message.arg1);
         } else if (message.what == 10 && videoPath != null) {
-            // The title is the file name without .mp4, e.g. a path ending in /Show1.mp4 gives
-            // Show1.
-            String title = new File(videoPath).getName().replace(".mp4", "");
-            findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            // The message can arrive after onSaveInstanceState, when commit would throw.
-            // commitAllowingStateLoss accepts that this fragment may be lost if the activity is
-            // re-created.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_layout, VideoPlayerFragment.newInstance(title, videoPath))
-                    .commitAllowingStateLoss();
+            showPlayer();
         }
         return true;
+    }
+
+    /** Shows the percent on the bar and the label and remembers it for re-creation. */
+    private void showProgress(int percent) {
+        lastProgress = percent;
+        progressBar.setProgress(percent);
+        progressText.setText(getString(R.string.exporting_video) + " " + percent + "%");
+    }
+
+    /** Swaps the progress layout for the player of the file at videoPath. */
+    private void showPlayer() {
+        // The title is the file name without .mp4, e.g. a path ending in /Show1.mp4 gives
+        // Show1.
+        String title = new File(videoPath).getName().replace(".mp4", "");
+        findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        finished = true;
+        // The message can arrive after onSaveInstanceState, when commit would throw.
+        // commitAllowingStateLoss accepts that this fragment may be lost if the activity is
+        // re-created; the finish is only restored when it happened before the state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_layout, VideoPlayerFragment.newInstance(title, videoPath))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreExportState when the screen is re-created, e.g. after a rotation.
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
